A reason typed on the report screen exists only in the text field. If the user backs out, swipes the screen away, or the app is closed in the background before the report goes through, the text is lost. That includes the case where the server rejects the report or the request fails. The screen should keep an unsent reason and offer it again the next time the same signed-in user opens a report on the same person. The saved reason should be dropped once the server accepts the report, and stale reasons should not come back.

Today the reason lives only in report_edit. onCreate reads the reported user's id into beinformer, attaches the text watcher and the click listeners, and restores nothing. Closing the screen through the back view calls AppManager's finishActivity, and nothing writes the field anywhere. The swipe gesture that SwipeBackActivity presumably provides behaves the same way. So anything typed is gone as soon as the activity is destroyed.

The failure paths make this worse. When onSuccess receives a status other than "100", the user only sees report_error and the screen stays open. onError shows request_error. An empty reply just dismisses the dialog. In all three cases the user gets nothing to help them try again later. If they give up and leave, they must type the whole reason again on the next attempt. The watcher also demands more than five characters before the submit text appears at all.

I want a draft that survives the screen. It should be keyed to the pair of people involved, so a reason written about one user never appears when reporting another. I take the informer from application.getmPreferences().getPid(), called the same way the submit branch already calls it, and the reported id from beinformer. I join them with an underscore and put the result after a fixed prefix. This also keeps drafts apart when a different account signs in on the same device. I don't know the exact type getPid returns, but string concatenation works for whatever it is.

For storage I use the platform's SharedPreferences in a private file named report_drafts, opened in onCreate. A draft is a small piece of text plus a timestamp, so a database or a file of my own would be overkill. Putting the draft into the request map or the application object would tie it to this process, which is exactly what I want to outlive. I don't touch the request the screen sends: the "main" wrapper with informer, beinformer and reason stays as it is, because the server depends on that shape.

I save the draft in onPause, not in the watcher. Writing on every keystroke would hit the preferences file once per character. onPause runs on every way out: the back view, the swipe, the home button and rotation. It also runs before the system may kill the process. The save helper reads the field, and if the reason is empty or whitespace only, it removes any stored draft rather than writing a blank one. A user who deliberately clears the field and leaves should not find the old text waiting for them.

There is an ordering trap around success. In the "100" branch, onSuccess calls finishActivity, and onPause follows. Without a flag, onPause would store the reason that was just accepted as a fresh draft. The next visit would then offer to send the same report again. So the success branch sets a reportSent flag and clears the draft before it shows report_success and finishes. onPause skips saving while that flag is set. The non-100 branch, onError and the empty-reply case leave the flag alone, so their text is kept as a draft.

The screen that finishes itself in onCreate also needs care. When the extra is missing or 0, beinformer stays 0 and the screen closes, but onCreate still runs to the end. I guard both the restore and the save with beinformer != 0. A half-built screen with nobody to report then never reads or writes a draft under a meaningless key. The existing Robolectric check that the activity is finishing without an extra is unaffected. Nothing on that path changes except that the preferences object is opened.

The restore happens at the very end of onCreate, after report_edit.addTextChangedListener(watcher). That order matters. Setting the text fires onTextChanged, which fills the counter through the text_length_hint format and decides whether right_txt is visible. Because of that, a restored reason looks exactly like a typed one, and I don't need to duplicate the counter or the length check. After setting the text I move the cursor to its end, so the user continues writing instead of inserting at the start.

Stale drafts should not come back forever. Someone who started a report weeks ago and walked away probably does not want that text reappearing. I store System.currentTimeMillis() next to the reason and drop any draft older than seven days, written as 7L * 24 * 60 * 60 * 1000 milliseconds. A draft with no timestamp reads as 0, so it counts as expired and is cleared instead of restored. An expired draft is removed at the moment it is found, so the file does not keep accumulating old entries for that pair.

Rotation is harmless. onPause stores the current text, the new instance restores it in onCreate, and the EditText's own saved state then restores the same text again. The watcher simply runs with the same length twice.

Here is an example. The user opens a report on user 42 and types "posts ads in every comment", which is 26 characters. The watcher fills 26 into text_length_hint and shows right_txt because 26 > 5. Then the user presses back. Today that text is lost, and reopening the report on 42 shows an empty field with the submit text hidden. Afterwards, onPause stores it under "reason_" plus the pid, an underscore and 42, with the current time. Reopening within seven days fills the field, the counter shows 26 and the submit text is visible straight away.

A second example covers failure and success. The server answers with a status of "101". The toast shows report_error and the text stays in the field. If the user leaves now, the reason is kept as a draft. If they retry and the server answers "100", reportSent becomes true, both keys for the pair are removed and the screen finishes. The following onPause writes nothing, so the next report on 42 starts empty, which is the same state a user sees today.

Beyond the new imports for Context and SharedPreferences, the file's header comment needs a sentence about drafts, because it currently describes the screen as if nothing outlives it. The class's public surface stays the same. getActivity, onClick, onSuccess and onError keep their signatures. Nobody else in the program refers to the new helpers, the flag or the constants, so they stay private.

A test should pin down five things. With a "beinformer" extra, typing text and pausing the activity leaves a draft that a fresh activity with the same extra shows in report_edit, with right_txt visible. A draft is not shown for a different beinformer. A whitespace-only field removes an existing draft. After onSuccess with a status of "100", no draft remains. A test that writes a timestamp older than seven days should see an empty field and find the keys gone.

@@ -4,11 +4,15 @@
  * is missing or 0. The text watcher keeps a character counter current and shows the submit text
  * only once the reason is long enough. Tapping submit shows a progress dialog, builds a nested
  * request map and posts it. The HTTP callbacks dismiss the dialog; onSuccess closes the screen on
- * status "100" and shows an error toast on any other status.
+ * status "100" and shows an error toast on any other status. An unsent reason is kept as a draft
+ * per informer and reported user when the screen is paused, offered again for up to seven days,
+ * and dropped once the server accepts the report.
  */
 package com.renbevo.vapp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +64,18 @@
      * default passed to getIntExtra.
      */
     private int beinformer;
+    /** Name of the preferences file that holds unsent report reasons. */
+    private static final String DRAFT_PREFS = "report_drafts";
+    private static final String DRAFT_REASON_KEY = "reason_";
+    private static final String DRAFT_TIME_KEY = "time_";
+    /** Drafts older than this are dropped instead of restored: seven days. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepted the report, so the pause that follows finishing the screen
+     * does not store the sent reason as a draft again.
+     */
+    private boolean reportSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,22 @@
         backView.setOnClickListener(this);
         report_edit.addTextChangedListener(watcher);
         right_txt.setOnClickListener(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Restored after the watcher is attached, so the counter and the submit text follow the
+        // restored reason as if it had been typed.
+        if(beinformer!=0){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the typed reason when the user backs out, swipes away or leaves the app, so it is
+        // there again the next time the same user is reported.
+        if(beinformer!=0&&!reportSent){
+            saveDraft();
+        }
     }
 
     @Override
@@ -115,6 +147,8 @@
             // string "100" both count as success.
             String status = JSON.parseObject(result).get("status").toString();
             if("100".equals(status)){
+                reportSent = true;
+                clearDraft();
                 ToastUtils.showToast(this,R.string.report_success);
                 AppManager.getInstance().finishActivity(this);
             }else{
@@ -128,6 +162,46 @@
     public void onError(String errorMsg, String whereRequest) {
         progressDialog.dismiss();
         ToastUtils.showToast(this,R.string.request_error);
+    }
+
+    /** Key suffix for the draft of this informer about this reported user. */
+    private String draftSuffix() {
+        return application.getmPreferences().getPid() + "_" + beinformer;
+    }
+
+    private void restoreDraft() {
+        String reason = draftPrefs.getString(DRAFT_REASON_KEY + draftSuffix(), null);
+        if(TextUtils.isEmpty(reason)){
+            return;
+        }
+        // A missing timestamp reads as 0 and therefore counts as expired.
+        long savedAt = draftPrefs.getLong(DRAFT_TIME_KEY + draftSuffix(), 0);
+        if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS){
+            clearDraft();
+            return;
+        }
+        report_edit.setText(reason);
+        report_edit.setSelection(reason.length());
+    }
+
+    private void saveDraft() {
+        String reason = report_edit.getText().toString();
+        // A field left empty or blank on purpose removes the old draft instead of keeping it.
+        if(reason.trim().length()==0){
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_REASON_KEY + draftSuffix(), reason)
+                .putLong(DRAFT_TIME_KEY + draftSuffix(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_REASON_KEY + draftSuffix())
+                .remove(DRAFT_TIME_KEY + draftSuffix())
+                .apply();
     }
 
     TextWatcher watcher = new TextWatcher() {
